Code that drives the value chooser cannot choose an item the way a user's tap does. Setting the selected position from code never reaches the item listener, and it even moves the selection onto an item that has no value yet. Callers need a way to pick an item with the same rules and notification as a tap, and to learn whether the pick was accepted. Existing silent selection must stay as it is.

There are two ways to change the selection today. A tap goes through mBaseClickListener, which reads the position from the view's tag, ignores items whose value is null, and calls the item listener only when the position differs from mSelectedItemPosition. The other way is setSelectedItemPosition, which stores the position first and then emulates a click. By then the position already equals the selection, so the listener is never called. That suits restoring a state quietly, but code that wants the consequences of a choice has to repeat by hand whatever its listener does.

Take two items valued 12.5 and 10.0 with position 0 selected. A tap on the second one sets the position to 1 and runs the listener with 1, its title and 10.0, whereas setSelectedItemPosition(1) ends at the same position with no call at all. If the second item's value is null, a tap leaves the selection at 0, yet setSelectedItemPosition(1) stores 1 anyway, and the redraw is skipped because the click handler sees no value.

I don't want to make setSelectedItemPosition notify. Callers may rely on its silence, and a listener that itself sets the position would start getting extra calls. Handing callers the click listener is no better: they would need the right TextView and would get no answer about whether the choice was accepted. Instead I move the selection rules out of the listener into a public performItemClick(int position), and the listener only passes on the tag. Taps and code then follow one set of rules that cannot drift apart. PromoPriceChooserAdapter extends this adapter, so it gets the method without any work of its own.

The method returns false and changes nothing when the position is out of range or the item has no value; otherwise it returns true. With the values above, performItemClick(1) moves the selection to 1, runs the listener once and returns true, while with a null value there it returns false and the selection stays at 0. Picking the item that is already selected also returns true: it redraws without calling the listener, just as a second tap does. The order is kept too, with the position stored first, then the listener, then the redraw. The listener now receives mItemTextViews[position] rather than the clicked view; these are probably always the same object, since the tag is the item's position, but the place that sets the tag should be checked. The item views have to exist, so the chooser must be displayed first, and I say so in the comment.

A test should pin down that a pick of another valued item calls the listener exactly once with the right position, title and value, and that repeating it returns true with no second call. It should also cover a null value and the positions -1 and getItemCount(), each returning false with the selection untouched. A last check should confirm that setSelectedItemPosition still makes no listener call.

@@ -107,20 +107,11 @@
         }
 
         /**
-         * A click on the item that is already selected skips the listener but still redraws all
-         * items.
+         * Shared by all item views; the selection rules themselves are in performItemClick.
          */
         private final OnClickListener mBaseClickListener = v -> {
-            Resources resources = v.getResources();
-            TextView textView = (TextView) v;       //only textView is managed by this view
             int position = (int) v.getTag();    //position is set as view's tag in initView() method
-            if (mItemsValue[position] != null) {         //if value isn't set yet switching off isn't possible
-                if (position != mSelectedItemPosition) {     //process clicking on other position
-                    mSelectedItemPosition = position;
-                    getItemClickListener().run(textView, position, mItemTitles[position], mItemsValue[position]);
-                }
-                updateItems();
-            }
+            performItemClick(position);
         };
 
         /**
@@ -156,6 +147,26 @@
                 mSelectedItemPosition = position;
                 mBaseClickListener.onClick(mItemTextViews[position]);    //emulating clicking by user
             }
+        }
+
+        /**
+         * Does what a user's tap on the item does: selects it, calls the item listener when the
+         * selection changed, and redraws all items. A click on the item that is already selected
+         * skips the listener but still redraws. Returns false and changes nothing when the
+         * position is out of range or the item has no value yet. Needs display(true) to have run.
+         */
+        public boolean performItemClick(int position) {
+            if (position < 0 || position >= getItemCount())     //position isn't in range
+                return false;
+            if (mItemsValue[position] == null)         //if value isn't set yet selecting isn't possible
+                return false;
+
+            if (position != mSelectedItemPosition) {     //process clicking on other position
+                mSelectedItemPosition = position;
+                getItemClickListener().run(mItemTextViews[position], position, mItemTitles[position], mItemsValue[position]);
+            }
+            updateItems();
+            return true;
         }
 
         public int getSelectedItemPosition() {
